When the server's reply to a resume status change cannot be understood, nothing happens. A body that is not valid JSON, or one whose error object has a "Code" but no "Message", falls into an empty catch. The progress dialog is gone, but no message reaches the fragment's handler and the user sees no toast or alert. The row is probably left looking as if the change were still pending or had worked. Every reply should end in a visible outcome. Malformed replies should be reported as failures for their row, and a missing server message should fall back to a readable text.

The callback dismisses the progress dialog and then splits on whether the task has a body and a zero result code. On the success side it reads the stream into a string and parses it. If "Code" is null it sends message 32 with the row position in arg1. Otherwise it reads "Message" with getString, toasts it, and sends message 16 with the position. Everything in that block sits inside a try whose catch is empty. On the failure side it sends 16 with arg1 0 and shows one of two alerts, depending on whether the result code is -2 or -3.

The weakness is the empty catch. Any problem parsing a transfer that otherwise worked ends the method with no message and no feedback. StreamUtils.readString may return null or a truncated or HTML error page. Then new JSONObject throws, and the user has only a dismissed dialog. A reply such as {"Code":5} is worse. The server has clearly signalled an error, but getString("Message") throws before the toast. The source comment admits this: neither the toast nor message 16 follows. The handler probably uses 16 to put the row back into its previous state, so skipping it can leave the list out of step with the server.

I want two fixes. A missing, null or empty "Message" should not abort the error path. The code should toast a generic failure text and still send 16 with the position. I check isNull first, because on Android optString turns JSON null into the literal string "null", which would be a poor toast. I use optString with an empty fallback for the rest. A blank result, after trimming, is also replaced, because toasting an empty string tells the user nothing.

Second, the catch should report the failure. It should send 16 and show an alert saying the server returned unusable data. Both transport failures in this class already pair message 16 with an alert, so that is the obvious shape. For arg1 I use the row position, not 0. The header and the field comment both say the JSON paths carry the position. A parse failure is a reply for that specific row, so giving the handler the row lets it restore that row instead of guessing. The transport failures keep arg1 0, as their comment says, because I don't want to change what the handler receives there.

The failure branch already repeats the same four lines twice: an isFinishing check, obtainMessage(16, 0, 0, null), sendMessage, and showAlertDialog. The catch would be a third copy. So I pull those steps into one small private helper that takes the arg1 value and the alert text. Then the network branch, the maintenance branch and the new parse-failure path all read as one line each. The order stays the same: the isFinishing guard, then the message, then the alert. Those two transport calls behave exactly as before. I considered reusing the toast for parse failures, as the "Code" branch does. But the transport failures use a modal alert, and an unreadable reply is closer to "the server is misbehaving" than to a business-rule rejection, so the alert fits better.

Edge cases. If the reply has no "Code", message 32 is sent as before, and nothing after it in the try can realistically throw. So the catch will not send a conflicting 16 after a 32. If the "Code" branch throws after sending 16, the catch would send a second 16. But the only call after sendMessage is the end of the block, so that cannot happen. A null string from readString makes the JSONObject constructor throw, and the catch now handles it. The early isFinishing return at the top of onTaskResult already covers a closing activity. The helper checks again anyway, matching the existing branches.

Take the example reply {"Code":3} for row 4. Today, getString throws, the catch swallows it, and the handler gets nothing. With the new lines, isNull("Message") is true, so the text becomes "抱歉，操作失败，请您稍后重试。". That text is toasted, and message 16 with arg1 4 is sent. The reply {"Code":3,"Message":"简历已删除"} still toasts "简历已删除" and sends 16 with arg1 4, unchanged.

Now take a body of "<html>502</html>" for row 2 with result code 0. Today, parsing throws and nothing follows the dismissed dialog. With the new lines, the catch sends 16 with arg1 2 and shows "抱歉，服务器返回的数据异常，请您稍后重试。". A task with result code -2 still sends 16 with arg1 0 and shows the network alert, now through the helper.

The header comment has to change. It says JSON errors are swallowed and that only two paths carry the position. It should now describe the fallback text, the parse-failure alert, and the three position-carrying paths. The inline comment about a missing "Message" becomes false and is replaced. The field comment on position stays accurate.

A test should fake a task with result code 0 and a body stream for several bodies. A body with no "Code" should give message 32 with the position. A "Code" with a "Message" should give that toast and 16 with the position. A "Code" without "Message", and one with "Message": null, should give the fallback toast and 16 with the position. Non-JSON should give 16 with the position plus the data alert. It should also pin down that -2, -3 and other non-zero codes still give 16 with arg1 0 and their original alert texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a resume status change for one row of MyWantedJobFragment's list. Success
  * needs a non-null body and result code 0. JSON without "Code" sends message 32, and a server
- * "Code" toasts its Message and sends 16. Both of these carry the row position in arg1. Network
- * (-2, -3) and other failures send 16 with arg1 0 plus an alert, and JSON errors are swallowed.
+ * "Code" toasts its Message (or a generic text when Message is missing or empty) and sends 16.
+ * A body that cannot be read or parsed sends 16 plus an alert. These three carry the row
+ * position in arg1. Network (-2, -3) and other failures send 16 with arg1 0 plus an alert.
  */
 package com.oblalor.android.jobs.delivery;
 
@@ -30,6 +31,19 @@
         this.owner = owner;
         this.jobData = data;
         this.position = position;
+    }
+
+    /**
+     * Sends message 16 with the given arg1 and shows the alert, unless the activity is finishing.
+     */
+    private void reportFailure(int arg1, String alert) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        Message message = owner.handler.obtainMessage(16, arg1, 0, null);
+        owner.handler.sendMessage(message);
+
+        owner.activity.showAlertDialog(alert);
     }
 
     @Override
@@ -61,9 +75,12 @@
                             0, null);
                     owner.handler.sendMessage(message);
                 } else {
-                    // A missing "Message" throws into the empty catch, so neither the toast nor
-                    // message 16 follows.
-                    String txtMsg = root.getString("Message");
+                    // A missing, null or empty "Message" falls back to a generic text so the
+                    // user still learns the change failed and message 16 still follows.
+                    String txtMsg = root.isNull("Message") ? "" : root.optString("Message", "");
+                    if (txtMsg.trim().length() == 0) {
+                        txtMsg = "抱歉，操作失败，请您稍后重试。";
+                    }
                     owner.activity.toast(txtMsg);
                     Message message = owner.handler
                             .obtainMessage(16, position,
@@ -71,25 +88,17 @@
                     owner.handler.sendMessage(message);
                 }
             } catch (Exception e) {
+                // Unreadable or malformed body: release the row instead of leaving it pending.
+                reportFailure(position, "抱歉，服务器返回的数据异常，请您稍后重试。");
             }
 
         } else {
             // Transport failures send arg1 0 rather than position.
             if (task.resultCode == -2
                     || task.resultCode == -3) {
-                if (!owner.activity.isFinishing()) {
-                    Message message = owner.handler.obtainMessage(16, 0, 0, null);
-                    owner.handler.sendMessage(message);
-
-                    owner.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
+                reportFailure(0, "抱歉，您的网络无法连通，请检查网络设置后重试！");
             } else {
-                if (!owner.activity.isFinishing()) {
-                    Message message = owner.handler.obtainMessage(16, 0, 0, null);
-                    owner.handler.sendMessage(message);
-
-                    owner.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                }
+                reportFailure(0, "抱歉，服务器正在维护，请您稍后重试。");
             }
         }
     }
